A preconnect can only be issued for a bare URL. The HEAD request always goes out with no download info and no extra request headers. A download that carries its own headers, or that builds its header list from its DownloadInfo, therefore never matches the cached head info, so the preconnect is wasted for exactly those downloads. Callers should be able to preconnect with the same DownloadInfo and extra request headers the download will use, so the warmed entry can be reused. The existing two-argument preconnect must keep working exactly as it does now.

Right now `preconnect(url, callback)` posts a runnable to the preconnect handler. That runnable builds its header list with `buildConnectionList(0, null, null)`, so there is no task id, no info and no extra headers. The list is passed to `takeHeadInfo` when the cache has a valid entry, and to the `PreconnectHeadInfo` constructor when it does not. The inline comment already says that `takeHeadInfo` rejects a cached entry whose header list does not match. So the cache lookup compares the header list of the stored entry with the one built for the current request.

That comparison is where the gap lies. `buildConnections(downloadId, info, requestHeaders)` forwards the caller's header list and a value taken from `info` into `DownloadUtils.buildRequestHeaders`. The download worker builds its list with `buildConnections(0, info, null)`. When that info contributes anything to the list, the worker's list differs from the one a bare preconnect stored. A later lookup made with that list is then rejected. The same happens to any request that adds its own headers, such as a range or auth header. The preconnect machinery supports arbitrary header lists end to end, because `buildConnectionList` even takes a `connectionList` argument, but the only public entry point hard-codes nulls.

What I want is a second `preconnect` that takes the `DownloadInfo` and the extra request header list alongside the URL and callback. Its runnable builds the list with `buildConnectionList(0, info, requestHeaders)`. The existing two-argument method becomes a one-line delegation with `null, null`. That yields exactly the list it builds today, so its behaviour, cache keys and callback do not change. The test that calls `preconnect(url(...), headers -> ...)` still resolves to the two-argument overload and gets the same headers.

I considered two separate overloads instead, one taking `DownloadInfo` and one taking `List<c>`. A caller writing `preconnect(url, null, callback)` would then hit an ambiguous call and fail to compile, which is an awkward trap. A single four-argument method where either middle argument may be null avoids that. It also maps one to one onto `buildConnections`, so the parameters mean the same thing in both places. I also considered building the list on the calling thread. That would move the `buildRequestHeaders` work off the preconnect thread for the existing path too, which nobody asks for. So the list is still built inside the runnable.

The runnable runs later, on the preconnect thread. The caller's `requestHeaders` list could be mutated or reused by the caller after `preconnect` returns. It could also, probably, be modified by `buildRequestHeaders` itself. To keep the request deterministic, I take a snapshot with `new ArrayList<c>(requestHeaders)` before posting, and keep `null` when the caller passes `null`. This needs a `java.util.ArrayList` import. The `DownloadInfo` is not copied. It is read when the runnable builds the list, which is the same point at which the worker would read it. Copying it is outside this file's reach anyway.

Here is an example with the present lines. `preconnect("https://host/a.bin", cb)` builds `buildConnectionList(0, null, null)` and stores a head info under that URL if the HEAD returns 2xx. Suppose a download of the same URL then looks up the cache with the list from `buildConnections(0, info, null)` for an info that adds headers. The lists differ and `takeHeadInfo` returns nothing, so the preconnect bought nothing. Under the new lines, `preconnect("https://host/a.bin", info, null, cb)` builds `buildConnectionList(0, info, null)`. That is the same list the worker builds, so a later matching lookup can reuse the entry within `headInfoOutdateTime`.

A second example: `preconnect(url, null, extra, cb)` with a one-element `extra` list. The HEAD goes out with that header added by `buildRequestHeaders`. The stored entry matches only a later lookup whose list is built from the same extra headers. If the caller clears `extra` right after the call, the snapshot still holds the original element, so the request is unaffected.

Nothing else in the flow changes. Empty URLs still call back with null and return. Only `isValid()` results are put in the cache. A reused entry is still taken out of the cache and not put back. The `finally` block still disconnects the head info. A fetch that throws still logs and skips the callback. The task id passed to `buildConnectionList` stays 0, and so does the third constructor argument of `PreconnectHeadInfo`. Exposing a task id is a separate question, and the worker also passes 0.

Two comments become inaccurate and need mending. The inline comment "Built with no task id, info or extra headers" must now say the list comes from the given info and extra headers, still with no task id. The class header should mention that callers may supply a `DownloadInfo` and extra headers, and that those shape both the request and the cache match. I also want a short comment above the new method explaining that either argument may be null and that the header list is copied at call time.

Edge cases: an empty but non-null `requestHeaders` list is copied as an empty list. Whether `buildRequestHeaders` treats that the same as null is its own business. The existing path keeps passing null, so nothing shifts for current callers. A null `info` gives the same `null` argument to `buildRequestHeaders` that the existing ternary in `buildConnections` already produces. `buildConnectionList` takes raw `List` types, so passing the typed snapshot through it compiles without changes there.

A test should pin three things down. First, the two-argument call still delivers the headers to the callback exactly as before. Second, a four-argument call with null info and null headers behaves identically, including cache reuse on a second call for the same URL. Third, a call with an extra header list still delivers headers, and mutating that list after the call does not change what is requested. Where the test server can echo request headers, the test should also check that the extra header actually reaches the HEAD request.

@@ -1,7 +1,9 @@
 /*
  * Runs HEAD preconnects on one background handler thread and holds the staleness limits that
  * PreconnectCache, PreconnectConnection and PreconnectHeadInfo check. Class initialization reads
- * settings first, then starts the thread and posts a priority change to it. preconnect reuses a
+ * settings first, then starts the thread and posts a priority change to it. preconnect may be
+ * given the DownloadInfo and extra request headers a download will use; they shape both the HEAD
+ * request and which cached entry can match it. preconnect reuses a
  * cached head info when one passes the cache checks; otherwise it fetches a new one and caches it
  * only on a 2xx status. It then passes the copied headers to the callback on the handler thread.
  * If fetch throws, the catch logs it and the callback is not called.
@@ -16,6 +18,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.c;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,18 @@
     }
 
     public static void preconnect(final String url, final HeaderCallback callback) {
+        preconnect(url, null, null, callback);
+    }
+
+    /*
+     * Same as preconnect(url, callback), but the HEAD request is built from info and
+     * requestHeaders the way a download built from them would be, so a later lookup made with
+     * the same info and headers can match the cached entry. Either argument may be null. The
+     * header list is copied here, so later changes by the caller do not reach the request.
+     */
+    public static void preconnect(final String url, final DownloadInfo info, List<c> requestHeaders,
+            final HeaderCallback callback) {
+        final List<c> requestHeadersCopy = requestHeaders == null ? null : new ArrayList<c>(requestHeaders);
         preconnectHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +83,9 @@
                         }
                         return;
                     }
-                    // Built with no task id, info or extra headers; takeHeadInfo rejects a cached
-                    // entry whose header list does not match this one.
-                    List connections = buildConnectionList(0, null, null);
+                    // Built from the given info and extra headers, with no task id; takeHeadInfo
+                    // rejects a cached entry whose header list does not match this one.
+                    List connections = buildConnectionList(0, info, requestHeadersCopy);
                     if (PreconnectCache.getInstance().hasValidEntry(url)) {
                         // A reused entry is removed from the cache and is not put back.
                         headInfo = PreconnectCache.getInstance().takeHeadInfo(url, connections);
